The order service only works on one order at a time. A screen that needs summaries, enhanced details or sample requests for several orders must start one call per order and put the answers back in order itself, and cancelling a group of orders for the same reason means chaining calls by hand. Let callers hand over several orders in one go. Lookups should answer in the order asked without flooding the server. Cancellations should run one by one, report each order as it goes through and stop at the first failure. Existing calls must keep working as they do.

Four calls in this interface share a shape: getBrandOrderSummary, getEnhancedOrder, getSampleRequest and updateBrandOrder each take the identity of exactly one thing and return a Single for it. That is fine for a detail screen. As soon as a feature deals with a group of orders, the interface offers nothing, and each caller has to write its own fan-out over these Singles. The need is real because the awkward part of that fan-out is ordering and failure, not the loop.

Take three order tokens, A, B and C, where the answer for B arrives first. Today a caller who merges three getBrandOrderSummary calls the obvious way receives B first and has to work out which summary belongs to which token. With getBrandOrderSummaries the caller passes the list and receives one list holding the summaries for A, B and C in that order, whatever the arrival order was. The same holds for getEnhancedOrders and getSampleRequests.

I build the new operations as default methods on the interface, on top of the single-order calls. The class RetailerBrandOrderServiceImpl implements this contract, so a new abstract method would break it until it gained a body for each one. A default method leaves it valid as it stands and routes every lookup through the implementation it already has. Nothing new is asked of the server either, since each order still goes out as the same individual request.

For the three lookups I choose concatMapEager over two simpler operators. A plain flatMap runs things in parallel but emits in completion order, which is the very problem to avoid. A concatMap keeps the order but waits for each answer before asking for the next, so ten orders cost ten round trips in a row. The eager variant subscribes ahead, buffers early answers and releases them in source order, and toList then gathers them into one Single.

Subscribing ahead needs a limit. Left to its default, the operator would allow a large number of inner subscriptions, and a long order history would hit the server as one burst. I put the bound in MAX_PARALLEL_ORDER_LOOKUPS with the value 4, shared by all three lookups and referred to from their documentation. With six tokens, four lookups start and the fifth waits for room. The last argument, 1, is only the expected number of values per lookup, and a Single never gives more than one.

I considered making the bound a parameter. No caller has a sound basis for choosing a different value per call, and a parameter would invite every screen to pick its own. A single named constant is easier to tune later. The number is a modest guess on my part rather than a measured optimum, so it is the first thing I would revisit if the server turns out to tolerate more or less.

Failure in a lookup is all or nothing. If B fails, the Single returned by getBrandOrderSummaries fails with that error and the lookups still running are disposed. The alternative is a shorter list with the failed entries skipped, but then positions no longer match the tokens and a caller could show the wrong summary beside an order. A lookup has no side effect worth keeping, so asking again for the whole list is a reasonable recovery.

For the same reason I do not drop repeated tokens in lookups. A list of A, A and B gives three results, with the first two describing the same order. That costs one redundant request, but it keeps the simple promise that result number n belongs to token number n. A caller who wants fewer requests can pass distinct tokens, whereas a caller who receives a silently shortened list has no easy way to repair it.

Cancellation is a different matter, because every call changes something. Here updateBrandOrders returns an Observable and uses concatMapSingle, so the next cancellation is only requested once the previous one has succeeded. Running them in parallel would be quicker, but after an error it would be unclear which of the others had already reached the server. Working strictly in sequence leaves at most one order in doubt, namely the one whose call failed.

Returning an Observable instead of a Single of a list matters for that same situation. Suppose the tokens are A, B and C and the call for B fails. The subscriber receives the updated order for A, then the error, and no call is ever made for C. With a collected list the success for A would be thrown away along with the error, although A is in fact cancelled. Emitting each BrandOrder as it arrives lets the screen mark A correctly.

Repeated tokens are dropped here, unlike in the lookups. For A, B, A and C, distinct lets through A, B and C, so updateBrandOrder is called three times rather than four. A second attempt on an order that is already cancelled would probably be refused by the server, and that refusal would then stop C from being processed. Since each emitted order stands on its own, there is no position to preserve.

Two smaller cases follow from the operators. An empty list makes no call at all: the lookups give an empty list and the cancellation completes without emitting anything. Nothing happens before subscription, as is usual with these types, but subscribing to updateBrandOrders a second time begins again with the first token. A blind retry would therefore try to cancel A again, so the documentation tells callers to pass only the orders that are still open.

The comment at the top of the file says that every call returns a Single except one Observable, which stops being true, so it now speaks of two and mentions the operations for several orders. The order manager currently calls updateBrandOrder itself and attaches its own doOnSuccess step. Code that uses the group cancellation directly would not pass through that step, so a manager method for groups should probably repeat it for each emitted order; that still has to be checked when the first screen adopts it.

A test can use a fake service whose Singles come from subjects. It should complete the summaries out of order and expect them back in token order, count that no more than four are subscribed at once, and check that one error fails the whole lookup. For cancellation it should pin down that B is not requested before A succeeds, that a failure on B still delivers A and never touches C, and that a repeated token leads to one call.

@@ -1,5 +1,6 @@
 /*
- * Contract for order-related calls, each returning a Single except one Observable: cancellation
+ * Contract for order-related calls, each returning a Single except two Observables, with lookups
+ * and cancellations for several orders built on the calls for a single one: cancellation
  * reasons and order summaries, duty compensation, invoice customers, draft orders and their
  * confirmation, enhanced orders and layouts, order counts, shipping adjustments, sample requests
  * and reviews, similar-brand products, paged order listing, packing-slip notes, order cancellation
@@ -38,12 +39,19 @@
 import com.obtavo.retailerbase.models.RetailerToken;
 import com.obtavo.retailerbase.models.TokenRequest;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public interface BrandOrderService {
+    /**
+     * Upper bound on how many lookups a call for several orders keeps running at the same time, so
+     * that a long list does not reach the server as one burst.
+     */
+    int MAX_PARALLEL_ORDER_LOOKUPS = 4;
+
     @NotNull
     Single<CancellationReasonsResponse> getCancellationReasons(@NotNull String brandToken);
 
@@ -52,6 +60,24 @@
      */
     @NotNull
     Single<CondensedOrderCheckoutSummary.BrandOrderSummary> getBrandOrderSummary(@NotNull String brandOrderToken);
+
+    /**
+     * Looks up the summaries of several brand orders. The result holds one summary per given token,
+     * in the order of the tokens, whichever lookup finishes first.
+     *
+     * <p>A repeated token is looked up again, so positions always match. At most
+     * {@link #MAX_PARALLEL_ORDER_LOOKUPS} lookups run at once, and the first failed one fails the
+     * whole call.
+     */
+    @NotNull
+    default Single<List<CondensedOrderCheckoutSummary.BrandOrderSummary>> getBrandOrderSummaries(@NotNull List<String> brandOrderTokens) {
+        return Observable.fromIterable(brandOrderTokens)
+                .concatMapEager(
+                        brandOrderToken -> getBrandOrderSummary(brandOrderToken).toObservable(),
+                        MAX_PARALLEL_ORDER_LOOKUPS,
+                        1)
+                .toList();
+    }
 
     @NotNull
     Single<CompensateDutiesBillResponse> compensateDuties(@NotNull String orderToken, @NotNull FaireMoney compensationAmount);
@@ -82,6 +108,23 @@
     Single<EnhancedOrderResponse> getEnhancedOrder(@NotNull BrandSource.Brand orderDisplayToken);
 
     /**
+     * Looks up several enhanced orders. The result holds one response per given order, in the order
+     * given, whichever lookup finishes first.
+     *
+     * <p>At most {@link #MAX_PARALLEL_ORDER_LOOKUPS} lookups run at once, and the first failed one
+     * fails the whole call.
+     */
+    @NotNull
+    default Single<List<EnhancedOrderResponse>> getEnhancedOrders(@NotNull List<BrandSource.Brand> orderDisplayTokens) {
+        return Observable.fromIterable(orderDisplayTokens)
+                .concatMapEager(
+                        orderDisplayToken -> getEnhancedOrder(orderDisplayToken).toObservable(),
+                        MAX_PARALLEL_ORDER_LOOKUPS,
+                        1)
+                .toList();
+    }
+
+    /**
      * Takes a brand source and yields a layout element for it.
      */
     @NotNull
@@ -95,6 +138,23 @@
 
     @NotNull
     Single<RetailerSampleRequest> getSampleRequest(@NotNull String sampleRequestToken);
+
+    /**
+     * Looks up several sample requests. The result holds one sample request per given token, in the
+     * order of the tokens, whichever lookup finishes first.
+     *
+     * <p>At most {@link #MAX_PARALLEL_ORDER_LOOKUPS} lookups run at once, and the first failed one
+     * fails the whole call.
+     */
+    @NotNull
+    default Single<List<RetailerSampleRequest>> getSampleRequests(@NotNull List<String> sampleRequestTokens) {
+        return Observable.fromIterable(sampleRequestTokens)
+                .concatMapEager(
+                        sampleRequestToken -> getSampleRequest(sampleRequestToken).toObservable(),
+                        MAX_PARALLEL_ORDER_LOOKUPS,
+                        1)
+                .toList();
+    }
 
     @NotNull
     Single<ProductsFromSimilarBrandsResponse> getSimilarBrandProducts(@NotNull String orderToken);
@@ -128,6 +188,23 @@
     @NotNull
     Single<BrandOrder> updateBrandOrder(@NotNull String orderToken, @NotNull BrandOrder.CancelReason cancelReason, String cancellationComment);
 
+    /**
+     * Cancels several brand orders with the same reason and comment, one after the other in the
+     * given order, and emits each updated order as soon as its own call has succeeded.
+     *
+     * <p>A repeated token is cancelled only once. The first failure ends the sequence: orders
+     * emitted before it stay cancelled and no call is made for the ones after it.
+     *
+     * <p>Subscribing again starts over with the first token, so after a failure pass only the orders
+     * that are still open. As with a single order, the cancellation comment is not marked non-null.
+     */
+    @NotNull
+    default Observable<BrandOrder> updateBrandOrders(@NotNull List<String> orderTokens, @NotNull BrandOrder.CancelReason cancelReason, String cancellationComment) {
+        return Observable.fromIterable(orderTokens)
+                .distinct()
+                .concatMapSingle(orderToken -> updateBrandOrder(orderToken, cancelReason, cancellationComment));
+    }
+
     @NotNull
     Single<RejectBrandInvoiceResponse> rejectInvoice(@NotNull String invoiceToken, @NotNull String rejectionReason);
 
